The account error screen shows whatever text the error mapping supplies for an error code, even when there is nothing to read. A missing title becomes an empty header and a blank title is shown as it is. The body is used with no check at all, so a blank one leaves an empty message, and a null one would crash while the list is being built. Customers should always see a settlements title and a readable error message on this screen, using wording the app already has. Texts that are mapped properly must appear exactly as they do today.

`getSettlementsByAccount` takes a pair from `errorTransformer.getErrorText(errorCode)` and uses `first` as the header and `second` as the body. The header has a small safeguard, `errorTexts.first ?: ""`, which prevents a null but replaces it with nothing readable. The body goes straight into `SpannableString.valueOf(errorTexts.second)` with no safeguard. The customer can therefore land on an error screen with an icon and a pay button, but with no explanation of what went wrong.

The elvis operator on the header shows that the mapper is expected to have no title for some codes. I still have to check whether the declared type of `second` also allows null. If it does, the present call is worse than an empty line, because `SpannableString.valueOf` builds a new instance from its argument and throws a `NullPointerException` on null. Even if the type is non-null, an empty or whitespace-only string passes through and renders as a blank message.

The app already has suitable wording for both parts. `getSettlements` uses `R.string.settlements_header_title` for its header and a generic error string for its body. I reuse these two resources, so no new strings or translations are needed. The two parts fall back independently: a code with a good title but no body keeps its title and gains the generic message, and a code with only a body keeps that body under the settlements title. Replacing the whole screen when either part is missing would throw away information the mapper did provide.

The fallback could live in `SettlementErrorMapper`, since that is where the codes are translated. I prefer to handle it here, because this class decides what is rendered and should not build an empty error screen whatever the mapper returns. It also leaves the mapper's contract alone for any other code that may depend on it. Returning the generic retry screen instead is not an option either: `getSettlementsByAccount` receives an `action` for its pay button and not a retry callback, so a retry button there would run the wrong thing.

Both error screens style their body in the same way, at 18sp with the theme's span colour. I put the choice of message and the styling into one private function, `buildErrorText`, with an optional message. `getSettlements` calls it with no argument and gets the generic text, while the account screen passes `errorTexts.second`. That way the generic message is resolved in one place, and the two screens cannot drift apart. The paddings differ between the screens, so they stay with each caller.

Take a code for which the mapper returns null as the title and three spaces as the body. At present the header is an empty string and the body is a spannable holding the three spaces. With the new lines the header is the settlements title and the body is the generic error string. For a pair such as "Account blocked" and "Please pay your bill first", both versions give exactly those two texts, because `takeIf { it.isNotBlank() }` returns the original value without trimming it.

I use `SpannableString.valueOf` in the shared function because the account screen already relies on it. For the plain string on the retry screen it creates a new `SpannableString`, just as the constructor call does now, so that screen looks the same. The icon still comes from `getErrorIcon(errorCode)` and the order of the items does not change. The public signatures and the constructor stay as they are, so the dependency injection module that builds this class needs no adjustment. The KDoc sentence saying that a null header becomes an empty string would be false afterwards, so it has to describe the new fallback.

Tests should pin each half separately: a null title and a blank title each give the settlements title while the mapped body survives, and a blank body gives the generic message while the mapped title survives. If the body type allows null, that case belongs there too, as it guards against the crash. One more case should confirm that a fully mapped pair passes through unchanged, and another that `getSettlements` still shows the generic error text.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Builds the body text of an error screen, styled at 18sp with the theme span colour. A null
+     * or blank message is replaced by the generic error text, so an error screen never ends up
+     * without an explanation.
+     */
+    private fun buildErrorText(message: CharSequence? = null): SpannableString {
+        val readableMessage = message?.takeIf { it.isNotBlank() }
+            ?: resourceRepository.getString(R.string.vf_generic_error)
+        return SpannableString.valueOf(readableMessage).apply {
+            applyStyle(
+                this,
+                spanSize = resourceRepository.getDimensionSize(R.dimen.text_size_18sp),
+                spanColor = settlementsThemeUseCase.spanTextColor()
+            )
+        }
+    }
+
+    /**
      * Builds the summary for accounts not eligible for a settlement request, in display order:
      * header, optional notice dialog, optional due-day dialog, in-progress header, explanation
      * text, icon, amount line, date line, icon and pay button.
@@ -411,13 +428,7 @@
                 textColor = settlementsThemeUseCase.headerTextColor()
             ),
             StyledTextItem(
-                text = SpannableString(resourceRepository.getString(R.string.vf_generic_error)).apply {
-                    applyStyle(
-                        this,
-                        spanSize = resourceRepository.getDimensionSize(R.dimen.text_size_18sp),
-                        spanColor = settlementsThemeUseCase.spanTextColor()
-                    )
-                },
+                text = buildErrorText(),
                 paddingValues = PaddingValues(
                     start = resourceRepository.getDimensionSize(R.dimen.size_2dp),
                     top = resourceRepository.getDimensionSize(R.dimen.size_20dp),
@@ -493,7 +504,8 @@
 
     /**
      * Account error screen whose header text, icon and body all come from errorTransformer for the
-     * given errorCode. A null header text becomes an empty string.
+     * given errorCode. A null or blank header text is replaced by the settlements title, and a
+     * null or blank body by the generic error text. Each of the two falls back on its own.
      */
     override fun getSettlementsByAccount(
         errorCode: String,
@@ -503,20 +515,13 @@
         val errorTexts = errorTransformer.getErrorText(errorCode)
         return mutableListOf(
             HeaderItem(
-                errorTexts.first ?: "",
+                errorTexts.first?.takeIf { it.isNotBlank() }
+                    ?: resourceRepository.getString(R.string.settlements_header_title),
                 errorTransformer.getErrorIcon(errorCode),
                 settlementsThemeUseCase.headerTextColor()
             ),
             StyledTextItem(
-                text =SpannableString.valueOf(errorTexts.second).apply {
-                    // The body is styled at 18sp, the same as the other error and success
-                    // messages.
-                    applyStyle(
-                        this,
-                        spanSize = resourceRepository.getDimensionSize(R.dimen.text_size_18sp),
-                        spanColor = settlementsThemeUseCase.spanTextColor()
-                    )
-                },
+                text = buildErrorText(errorTexts.second),
                 paddingValues = PaddingValues(
                     resourceRepository.getDimensionSize(R.dimen.size_18dp),
                     resourceRepository.getDimensionSize(R.dimen.size_20dp),
